The holder-facing methods each read their field directly, so every mapping is written twice: once as a plain getter and once as a holder method. The subsyCode getter and setter also sit in the middle of the interface implementations, which blurs where the bean's own accessors end and the holder view begins. The holder view should be expressed through the bean's accessors, and the accessors should be grouped together. What the holder returns must not change.

Each CustomerHolder.CustomerData method in this class except getCreateDateForHolder returns a field directly. For example, getNameForHolder returns custLastName and getStatusForHolder returns custType, while getCustLastName and getCustType return the same fields a few lines above. The mapping is therefore stated twice, and nothing ties the two statements together. The javadoc on getSubsyCodeForHolder says it returns the same field as getSubsyCode. That is true only because two separate method bodies happen to read the same field. getSubsyCode and setSubsyCode are also defined between getSubsyCodeForHolder and isEditForHolder, away from the other accessors, so the class reads as accessors, then holder methods, then more accessors.

I want each holder method to delegate to the bean's own getter. getNameForHolder would call getCustLastName, getAccountAmtForHolder would call getAccountsReceivableAmt, and so on through isEditForHolder and getCustFromForHolder. The mapping then has one source per value, and the subsyCode javadoc holds by construction, so I reword it to say that the method delegates. I move getSubsyCode and setSubsyCode up next to setExterUserCode, which matches the field order where subsyCode is declared last. The other option would be to drop the plain getters and keep only the holder methods. I rule that out because the plain getters are public, and other code and serialization probably depend on them. The names getSubsyCode and setSubsyCode stay the same. Only their position changes.

getMakePhoneForHolder has no matching getter for custMobNumForCall, so it keeps reading the field. The comment on that field, which says it is read only through getMakePhoneForHolder, stays accurate. I don't add a getter just to make the pattern uniform, because that would widen the class's public surface. getCreateDateForHolder still returns null, and isEditForHolder still returns the raw text, so its comment stays as it is. The class comment about the field-to-holder mapping is also still true.

Behaviour is the same for every current caller. A bean with setSubsyCode("S01") returns "S01" from getSubsyCodeForHolder before and after the change. A bean deserialized from the work-list response with custType "2" returns "2" from getStatusForHolder either way. When custMobNumForCall is absent from the payload, getMakePhoneForHolder returns null today and will keep doing so. The one semantic difference is for a hypothetical subclass that overrides a plain getter: its holder view would now follow that override. That is the intent, and no such subclass probably exists. Deserialization probably writes the fields directly, so it is unaffected.

A test should set every field through its setter and check that each holder method returns the same value as the matching getter. It should include getSubsyCodeForHolder against getSubsyCode, and isEditForHolder returning an arbitrary string such as "1" unchanged. It should also confirm that getMakePhoneForHolder and getCreateDateForHolder return null on a freshly constructed bean.

@@ -108,29 +108,37 @@
         this.exterUserCode = exterUserCode;
     }
 
+    public String getSubsyCode() {
+        return subsyCode;
+    }
+
+    public void setSubsyCode(String subsyCode) {
+        this.subsyCode = subsyCode;
+    }
+
     @Override
     public String getNameForHolder() {
-        return custLastName;
+        return getCustLastName();
     }
 
     @Override
     public String getIntentNameForHolder() {
-        return custIntentName;
+        return getCustIntentName();
     }
 
     @Override
     public String getStatusForHolder() {
-        return custType;
+        return getCustType();
     }
 
     @Override
     public String getSourceForHolder() {
-        return custSourceName;
+        return getCustSourceName();
     }
 
     @Override
     public String getPhoneForHolder() {
-        return custMobNum;
+        return getCustMobNum();
     }
 
     @Override
@@ -140,28 +148,21 @@
 
     @Override
     public String getAccountAmtForHolder() {
-        return accountsReceivableAmt;
+        return getAccountsReceivableAmt();
     }
 
     @Override
     public String getUserCodeForHolder() {
-        return exterUserCode;
+        return getExterUserCode();
     }
 
 
     /**
-     * Returns the same subsyCode field that getSubsyCode returns.
+     * Delegates to getSubsyCode, so both always return the same value.
      */
     @Override
     public String getSubsyCodeForHolder() {
-        return subsyCode;
-    }
-    public String getSubsyCode() {
-        return subsyCode;
-    }
-
-    public void setSubsyCode(String subsyCode) {
-        this.subsyCode = subsyCode;
+        return getSubsyCode();
     }
 
 
@@ -170,12 +171,12 @@
      */
     @Override
     public String isEditForHolder() {
-        return isEdit;
+        return getIsEdit();
     }
 
     @Override
     public String getCustFromForHolder() {
-        return custFrom;
+        return getCustFrom();
     }
 
     /**
